The click handlers in AddressListFragment write out the same steps several times. The redirect for users who are not logged in appears twice, opening the address form appears three times with the same raw destination id, and the warning toast is built twice. Anyone who changes one of these steps has to find every copy, and a missed copy would make editing an address and adding one behave differently. Each step should be stated once and shared by the handlers. Users must notice no difference: the same screens, arguments, warnings and order of calls, and no change for existing callers.

Three click handlers in this fragment share steps, but each one spells them out for itself. openAddressDetail checks viewModel.isLoggedIn, opens the form at 2131361900 with the model under the "address" key, and otherwise hands the context to navigator. onAddAddressClicked makes the same login check and has the same navigator fallback. Between them it opens the same form in two separate branches. The failure branch of onAddressSaved then builds a warning toast in nearly the same way as the missing-location branch of onAddAddressClicked.

The weakest spot is the form destination, because it is a bare number written three times. If that destination or the "address" key ever changes, all three gotoScreen calls have to change together, and nothing in the compiler would point out a copy that was left behind. The two calls in onAddAddressClicked are even identical: both pass null under "address". The branch on LocationRepository.currentLocation therefore does not decide whether the form opens, although the nesting suggests that it does. It only decides whether a warning and a location request come first.

I want to name the three steps as small private functions: ifLoggedIn for the login gate, openAddressForm for the navigation, and showWarning for the toast. openAddressDetail then becomes a single line. onAddAddressClicked reads as a login gate, an optional warning with a location request, and then the form. The location condition turns into a check for null, with the form call placed after it, which states directly that the form opens either way.

A smaller alternative is to let onAddAddressClicked end by calling a function that checks the login and opens the form together. The warning must not appear for someone who is not logged in, though, so onAddAddressClicked would still need its own login check before the warning. That would read isLoggedIn twice per click and keep part of the duplication. Passing the work as a lambda to ifLoggedIn keeps a single read and a single decision. I make that function inline, since it only wraps a branch and needs no function object.

The login check uses value!!, so a null login value throws when a handler runs. I keep that expression as it is inside ifLoggedIn. Treating null as logged out might be reasonable, but it would be a change in behaviour, and this work should not have one. The navigator fallback also keeps its context?.also guard, so a fragment without a context still does nothing there.

openAddressForm takes a nullable AddressModel, because adding passes null and editing passes a real model. bundleOf chooses how to store a value from the runtime value, so a null held in an AddressModel? variable ends up in the bundle exactly as the literal null does now. The form therefore receives the same arguments in both cases.

The two toasts differ in one detail: onAddAddressClicked calls the fragment's getString, while onAddressSaved calls getString on the context. Inside context?.let the fragment is attached, and its getString resolves through that same context's resources, so both give the same text. showWarning uses the context version, and it still shows nothing when the context is null.

Take a logged-in user with currentLocation equal to null who taps to add an address. Today the else branch shows gps_need_access_message, calls updateLocation(false) and opens 2131361900 with "address" set to null. With the new code the null check is true, the same warning and request happen in the same order, and openAddressForm(null) opens the same destination. When a location is known, the present code goes straight to the form, and the new code skips the warning block and does the same. For a user whose isLoggedIn is false, both versions call navigator.navigate(it, 0) and nothing else.

The method signatures have to stay, because other classes reach this fragment through them. AddressListCallback calls openAddAddress, and several consumer classes call openAddressDetail and onAddressSaved with an AddressModel. None of those calls needs to change. The comment on navigator does need attention, since it says the field is used from openAddressDetail and onAddAddressClicked. After this work the only direct use is in ifLoggedIn, so the comment should say that. The comment about the location update being only requested remains true and stays beside updateLocation.

A test should pin down the combinations of login and location for adding: logged out, logged in with a location, and logged in without one. It should check the destination, the "address" argument, and that the warning and updateLocation(false) happen only in the last case and before the form opens. For editing, it should check that a logged-in user gets the form with the given model and that a logged-out user goes through navigator. One more case should check that the failure branch of onAddressSaved still shows store_not_active_message. All of these should pass both before and after the change, which is the property a refactor like this has to keep.

@@ -66,7 +66,7 @@
 class AddressListFragment : ScreenTrackingFragment(false) {
 
     /**
-     * Used only when the user is not logged in, from openAddressDetail and onAddAddressClicked.
+     * Used only when the user is not logged in, from ifLoggedIn.
      */
     private val navigator = Navigator(1)
 
@@ -372,13 +372,7 @@
     }
 
     fun openAddressDetail(model: AddressModel) {
-        // Logged-in users open the address form with this model under the "address" key; others
-        // are sent through navigator instead.
-        if (viewModel.isLoggedIn.value!!) {
-            gotoScreen(R.id.nav_main, 2131361900, bundleOf("address" to model))
-        } else {
-            context?.also { navigator.navigate(it, 0) }
-        }
+        ifLoggedIn { openAddressForm(model) }
     }
 
     /**
@@ -386,23 +380,14 @@
      * a location update is requested, and the form opens without one (the place is searched there).
      */
     private fun onAddAddressClicked() {
-        if (viewModel.isLoggedIn.value!!) {
-            if (LocationRepository.currentLocation != null) {
-                gotoScreen(R.id.nav_main, 2131361900, bundleOf("address" to null))
-            } else {
-                context?.let {
-                    val message = getString(R.string.gps_need_access_message)
-                    it.createWarningToast().showMessage(message)
-                }
+        ifLoggedIn {
+            if (LocationRepository.currentLocation == null) {
+                showWarning(R.string.gps_need_access_message)
                 // The location update is only requested; the form opens right away without waiting
                 // for it.
                 LocationRepository.updateLocation(false)
-                gotoScreen(R.id.nav_main, 2131361900, bundleOf("address" to null))
-            }
-        } else {
-            context?.also {
-                navigator.navigate(it, 0)
-            }
+            }
+            openAddressForm(null)
         }
     }
 
@@ -425,10 +410,7 @@
             val params = hashMapOf(getString(R.string.LABEL_ID) to model.id)
             AnalyticsTracker.track(getString(R.string.ACTION_SUCCESS), params)
         } else {
-            context?.let {
-                val message = it.getString(R.string.store_not_active_message)
-                it.createWarningToast().showMessage(message)
-            }
+            showWarning(R.string.store_not_active_message)
         }
     }
 
@@ -460,6 +442,25 @@
 
     /** Opens the new-address form (AddressListCallback). */
     fun openAddAddress() = onAddAddressClicked()
+
+    /** Runs [action] for logged-in users; others are sent through navigator instead. */
+    private inline fun ifLoggedIn(action: () -> Unit) {
+        if (viewModel.isLoggedIn.value!!) {
+            action()
+        } else {
+            context?.also { navigator.navigate(it, 0) }
+        }
+    }
+
+    /** Opens the address form with [model] under the "address" key; null means a new address. */
+    private fun openAddressForm(model: AddressModel?) {
+        gotoScreen(R.id.nav_main, 2131361900, bundleOf("address" to model))
+    }
+
+    /** Shows the given string in a warning toast; without a context nothing is shown. */
+    private fun showWarning(messageId: Int) {
+        context?.let { it.createWarningToast().showMessage(it.getString(messageId)) }
+    }
 
     fun updateEmptyState() {
         // While busy only the placeholder is hidden; the search list keeps its old items until the
